Large print jobs are sent to the Bluetooth link in one go: every buffer passed to the I/O thread is written and flushed as a single block, however big it is. Slow receivers with small input buffers can be overrun by this and may drop or garble data. We want an optional way to have outgoing data sent in pieces of a chosen maximum size, with an optional pause between pieces. It should stay off unless switched on. Callers that only hand over byte arrays must keep working as they do now.

Today `write(byte[] buffer)` checks `running`, then calls `outputStream.write(buffer)` and `outputStream.flush()` once for the whole array. If that throws an `IOException`, it prints the trace and closes the socket so that `run()` ends and reports message 55. Nothing in this path looks at the size of the buffer. A 20-byte status query and a 50 KB raster image go out the same way, and the peer gets them as fast as the RFCOMM stack pushes bytes.

The need comes from what is on the other end. The packet assembler and the message-sender code suggest this talks to a printer, and small Bluetooth printers often have modest receive buffers and no reliable flow control. A big job delivered in one burst can overflow such a device. The usual remedy is to cut the job into slices and wait a little between them. The class has no way to ask for that, so today the only option is to split buffers before they reach `write`.

I want the splitting inside this class, not in the callers. The message-sender code hands a whole byte array to `ioThread.write(bytes)` per message and also has a `sendData(BluetoothIoThread, byte[])` entry point. Putting the slicing into each caller would repeat the same loop and the same sleep handling in every place that writes. This thread owns the output stream, so it is the one place where "how bytes go onto the wire" is decided. Callers keep passing whole buffers, and whoever configures the link turns chunking on once.

The option is a public `setWriteChunking(int chunkSize, long delayMs)` plus two getters. A chunk size of 0 means "no chunking" and is the default. I name it with a `NO_CHUNKING` constant so the comparison in `write` reads clearly. Negative values for either argument make no sense, so they are rejected with an `IllegalArgumentException` rather than silently clamped. A delay of 0 with a positive chunk size is allowed: it still writes and flushes in slices, which some stacks handle better even without a pause.

The two settings live in `volatile` fields. The setter may be called from a UI or handler thread while another thread is writing. `write` reads both fields once into locals at the start, so one job uses one consistent chunk size throughout, even if the setting changes mid-job. Two separate volatile writes are not one atomic update, so a write racing the setter could pair a new size with an old delay. For a tuning knob that is harmless, and I prefer it to adding locking around the output stream.

In `write`, the single-shot path stays exactly as it is whenever the chunk size is 0 or the buffer is no longer than one chunk. In that case the same `write(buffer)` and `flush()` calls run as now. Otherwise a private `writeInChunks` walks the array with `outputStream.write(buffer, offset, length)`. It flushes after each slice and sleeps `delayMs` between slices but not after the last one. It throws `IOException` up to the existing catch block, so a broken link mid-job is handled exactly as today: trace printed, socket closed, and `run()` ends and reports 55. The comment there about closing the socket stays accurate.

Two ways out of the loop need care. First, `close()` sets `running` to false. A long chunked job would otherwise keep writing to a socket that is being torn down, so the loop checks `running` before each slice and quietly drops the rest. That matches what `write` already does when called after close, which is nothing. Second, the sleep runs on the caller's thread, not on this I/O thread, because this thread is parked in `inputStream.read` and cannot take over writes. If that caller is interrupted during the pause, I restore its interrupt flag and abandon the remaining slices instead of swallowing the interrupt. Probably the message sender runs on a handler thread, so its thread will now be blocked for the pauses. That is the cost of pacing, and it only applies when someone switches chunking on.

Here are examples with values. Take a 2500-byte buffer. Today that is one `write` of 2500 bytes and one flush. With `setWriteChunking(1024, 20)` it becomes a write of bytes 0–1023, flush, a 20 ms sleep, then bytes 1024–2047, flush, another 20 ms sleep, then the last 452 bytes and a flush. The pauses total 40 ms, none after the final slice. A 1024-byte buffer under the same setting takes the single-shot path, because `buffer.length <= chunkSize`. An empty array also takes the single-shot path, exactly as today.

The `running` flag itself is a plain boolean. I leave that alone: the new check in the loop reads it the same way `write` already does at entry, and changing its visibility is a separate concern. The constructor still sets `running` true so writes before `run()` starts keep working. The receive side of `run()`, the 54/55 messages and the packet assembler calls are untouched.

A test should pin down a few things. With chunking off, a large buffer reaches a fake output stream as one write. With chunk size N, a buffer of length k·N + r arrives as k slices of N bytes plus one of r bytes, in order, and concatenating them gives the original bytes. With a delay set, the number of sleeps is one less than the number of slices. Calling `close()` between slices stops further writes. An interrupt during the pause leaves the caller's interrupt flag set. The setter should reject -1 for either argument, and the getters should report what was set, with 0 for the chunk size by default.

What does not change is also worth stating. No protocol bytes are altered or reordered, only the timing and grouping of the same bytes. Existing callers compile and behave the same because the default is off.

@@ -16,12 +16,16 @@
 public class BluetoothIoThread extends Thread {
 
     private static final String TAG = AppUtils.logTag(BluetoothIoThread.class);
+    // a chunk size of 0 sends every buffer in one piece
+    private static final int NO_CHUNKING = 0;
 
     private final BluetoothSocket socket;
     private final InputStream inputStream;
     private final OutputStream outputStream;
     private boolean running;
     private final Handler handler;
+    private volatile int writeChunkSize = NO_CHUNKING;
+    private volatile long writeChunkDelayMs = 0;
 
     public BluetoothIoThread(BluetoothSocket socket, Handler handler) {
         this.socket = socket;
@@ -40,6 +44,30 @@
         this.running = true;
     }
 
+    /**
+     * Splits every later write into pieces of at most chunkSize bytes and waits
+     * delayMs between them, so a slow receiver is not flooded by a large job.
+     * A chunk size of 0 turns splitting off again (the default).
+     */
+    public void setWriteChunking(int chunkSize, long delayMs) {
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("chunkSize must not be negative: " + chunkSize);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.writeChunkSize = chunkSize;
+        this.writeChunkDelayMs = delayMs;
+    }
+
+    public int getWriteChunkSize() {
+        return writeChunkSize;
+    }
+
+    public long getWriteChunkDelayMs() {
+        return writeChunkDelayMs;
+    }
+
     public void close() {
         running = false;
         interrupt();
@@ -52,15 +80,45 @@
 
     public void write(byte[] buffer) {
         if (running) {
+            // read both settings once so one job uses one chunk size throughout
+            int chunkSize = writeChunkSize;
+            long delayMs = writeChunkDelayMs;
             try {
-                outputStream.write(buffer);
-                outputStream.flush();
+                if (chunkSize == NO_CHUNKING || buffer.length <= chunkSize) {
+                    outputStream.write(buffer);
+                    outputStream.flush();
+                } else {
+                    writeInChunks(buffer, chunkSize, delayMs);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // the link is broken: closing the socket ends run(), which reports it (55)
                 try {
                     socket.close();
                 } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void writeInChunks(byte[] buffer, int chunkSize, long delayMs) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            if (!running) {
+                // close() was called between two chunks: drop the rest of the job
+                return;
+            }
+            int length = Math.min(chunkSize, buffer.length - offset);
+            outputStream.write(buffer, offset, length);
+            outputStream.flush();
+            offset += length;
+            if (offset < buffer.length && delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // keep the caller's interrupt status and give up the rest of the job
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
